The two-day interval for clearing the voice-change files is written as a bare int product of unit factors, and the file header has to explain why that product does not overflow. The intent, a number of days in milliseconds, should read directly from the declaration. Lengthening the interval later should not risk a silent int wrap that yields a negative duration. The stored value must stay 172,800,000 ms.

CLEAR_CHANGE_VOCIE_FILE_DURATION is declared as a long but initialised with 2*24*60*60*1000. Every factor is an int literal, so the whole product is computed in int and only widened to long on assignment. Today that gives 172,800,000, well under the int limit of 2,147,483,647. The header comment spends a sentence confirming this. That sentence is the awkward part: the declaration is only correct because of a size check a reader has to do in their head. The magic factors also hide what the Chinese comment above the field already says, which is two days in milliseconds.

I want the declaration to state a day count and a conversion. TimeUnit.DAYS.toMillis(2) from the standard library does exactly that and does the arithmetic in long. It matches the field's type and its comment, and the header no longer has to reason about int limits. I considered two alternatives. Putting an L suffix on the first factor would fix the arithmetic but keep the opaque chain of factors. Adding a separate day-count constant would introduce a new public name for no real gain. The change needs one new import, java.util.concurrent.TimeUnit, placed after the existing java.io.File import. The header comment must be rewritten, because what it says about int arithmetic becomes false.

With the current line, two days give 172,800,000 ms, and so does TimeUnit.DAYS.toMillis(2), so the stored value is unchanged. The difference appears if someone later raises the count. At 25 days, the int product is 2,160,000,000. That exceeds the int limit and wraps to -2,134,967,296, a negative interval that would make the clearing check behave strangely. TimeUnit.DAYS.toMillis(25) gives 2,160,000,000 as intended.

There is one side effect I need to account for. The field is currently a compile-time constant, so javac inlines 172800000 into any class that reads it, and reading it does not initialise HomePageConstant. After the change, the value is computed at class load. Reading it will then run the static initialiser, and that initialiser also builds HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR from PuddingPlusApplication.mApp. Any reader is probably running inside the app after the application object exists, so this should be harmless. I still need to check the readers of this field to confirm none of them runs before that point. The field is a long, so it cannot appear as a switch label, and no other use depends on its constant-ness. VOLUME_DENOMINATOR and the other constants are untouched. That includes the volume arithmetic in the left expandable list adapter, which keeps dividing and multiplying by 1.

A unit test should pin CLEAR_CHANGE_VOCIE_FILE_DURATION to exactly 172800000L, so the refactor is proven value-preserving. It should also assert the value is positive. The header comment will say that the interval is now computed at class load in long arithmetic, alongside the cache directory path.

@@ -2,9 +2,9 @@
  * Holds shared home page values: broadcast action strings, preference keys, cache file names and
  * paths, and a few fixed durations and defaults. The cache directory path is not a compile-time
  * constant; it is computed from the application instance when the class is first loaded. The
- * voice-file clearing interval works out to 2·24·60·60·1000 = 172,800,000 ms. That product is
- * evaluated in int arithmetic before widening to long, and it stays below the int limit of
- * 2,147,483,647.
+ * voice-file clearing interval is likewise computed at class load, by converting a whole number
+ * of days to milliseconds in long arithmetic: two days come to 172,800,000 ms, and a longer
+ * interval cannot overflow the way an int product of the unit factors would.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.other;
 
@@ -12,6 +12,7 @@
 import com.minonix.wonderfull.puddingplus.common.Util;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HomePageConstant {
 
@@ -65,7 +66,7 @@
     public final static String SP_BEDTIME_NEED_SHOW = "SP_BEDTIME_NEED_SHOW";
 
     //清理变声文件存储器目录时间间隔 2天 单位：ms
-    public final static long  CLEAR_CHANGE_VOCIE_FILE_DURATION =  2*24*60*60*1000;
+    public final static long  CLEAR_CHANGE_VOCIE_FILE_DURATION =  TimeUnit.DAYS.toMillis(2);
     public final static long CHECK_UPDATE_DURATION = 0;
     public final static String HOMEPAGE_SP_KEY_PRE = "homepage_sp";
     public final static String HOMEPAGE_KEY_LAST_CHECK_TIME_PRE = "homepage_key_last_check_update_pre";
